The selector tests cover moving a partial selection both ways, answering NO to a partial move, the empty-selection warning on the right button, and moving everything to the right. Several paths a user reaches just as easily have no test: moving everything back to the left, refusing or closing the "move all" question, closing a dialog with the window's close control, the empty-selection warning on the left button, and buttons that are disabled and then enabled again. Each of these should be checked against the real dialogs, so that a break on one side cannot hide behind a passing test on the other.

The test class drives the selector the way a program does. It fills the lists, selects rows, clicks a button through `pulsar`, answers the JOptionPane that appears and checks both the message and the resulting lists. The helper answers by calling `setValue` on the pane with the option it is given. The confirmation's answer is whatever integer is passed, so any JOptionPane constant can be used as a reply. The gaps are therefore in the cases that are exercised, not in the machinery.

Looking at which paths run, the "all selected" question appears only in `todosSeleccionadosPreguntaPorTodos`, and only for the right button answered with YES. The left button's handling of a full selection is never reached, and neither is a NO or a dismissed dialog on that question. For partial selections, `noOSinSeleccionNoMueveNada` checks NO on the right button and the empty-selection warning on the right button only. Closing the window without choosing a button is not tried anywhere. The disabled-button test switches both buttons off and never back on. A setter that could only disable, or that left a button in a state where its action no longer fires, would pass every current test.

I intend to close these gaps with new cases and extended existing ones. I will leave the helper's mechanics alone. Reworking `pulsar`, for example to also capture the dialog's option type or title, would require assertions about dialog details the tests do not currently rely on, and I would be guessing those details. The messages and the resulting lists are what the tests already treat as the contract, so the new cases check the same two things.

The "move all" message is now used in several places, so it should become a constant next to `SELECCIONADOS`, and the existing literal in the "todos" test should use it. For dismissal, I will pass `JOptionPane.CLOSED_OPTION` to `pulsar`. When a confirm dialog's value is an Integer, `showConfirmDialog` returns that integer, so a value of -1 reaches the button's action exactly as if the user had closed the window. The comment beside `panel.setValue(respuesta)` should say this, because a reader might otherwise think a real close needs a different mechanism.

In `noOSinSeleccionNoMueveNada`, after the NO answer, I will select row 0 again and answer the same question with CLOSED_OPTION. With lists [a, b] and [c], both must stay unchanged. Next I will clear the second list's selection and click the left button, expecting the same "Selecciona al menos un elemento para mover." warning answered with OK, and the lists still unchanged. This relies on the left button's action being symmetric with the right one. The button labels and the shared confirmation message suggest that, but the test is what will confirm it.

The "todos" test currently ends with [] and [a, b]. I will extend it by selecting rows 0 to 1 of the second list and clicking left. The expected message is the "all" question, and the result is [a, b] and []. Under the present lines, a bug that moved only part of the list leftwards, or asked the partial question, would go unnoticed. With the extension, it fails on the message or on the lists.

A separate new test covers refusal on the full-selection question. Starting from [a] and [b, c], it selects both rows of the second list and clicks left. Answering NO must leave [a] and [b, c]. Answering CLOSED_OPTION on a fresh identical selection must leave them the same again. I reselect before the second click so the case does not depend on whether the selector keeps or clears the selection after a refused move. That behaviour is not part of what the test should pin.

The disabled-button test ends with both buttons off and lists [a] and [b]. I will continue it by enabling both again, then selecting row 0 of the first list. Because that list holds only "a", a single selected row is the whole list, so the expected question is the "all" one. Answering YES gives [] and [b, a], since moved items are appended, as the first move test already shows with [c, a, d]. Then I select row 0 of [b, a], which is "b" alone, a partial selection. The expected question is `SELECCIONADOS`, and the result is [b] and [a]. As before, I set each selection explicitly instead of trusting what survives a move.

None of this loosens an existing check. Every current assertion stays, and the one literal that is replaced by the constant keeps exactly the same text. The extra cases add a few `pulsar` calls, but each one finds its dialog on an early poll, so they cost little time. The only slow calls remain the two disabled clicks, which run the full forty rounds because no dialog appears.

The edge cases I want pinned are the one-element list, where a single selected row counts as "all", dismissal of both question types, and the symmetry of both directions for the warning, the full move and the partial move. If the selector ever treats CLOSED_OPTION as consent, or the left button diverges from the right in its checks, these cases will fail with a message that names the wrong question or the wrong lists.

@@ -31,6 +31,7 @@
  */
 class SelectorListasTest {
     private static final String SELECCIONADOS = "¿Seguro que quieres mover los elementos seleccionados?";
+    private static final String TODOS = "¿Quieres mover TODOS los elementos?";
 
     private final SelectorListas selector = new SelectorListas();
 
@@ -55,7 +56,8 @@
                             && d.getContentPane().getComponent(0) instanceof JOptionPane panel) {
                         mensaje[0] = (String) panel.getMessage();
                         // Setting the value closes the dialog and becomes the answer that the
-                        // button's action receives.
+                        // button's action receives. Passing CLOSED_OPTION gives the same answer
+                        // as closing the window without choosing any button.
                         panel.setValue(respuesta);
                     }
                 }
@@ -119,15 +121,47 @@
         assertEquals(SELECCIONADOS, pulsar(selector.getBtnDerecha(), JOptionPane.NO_OPTION));
         assertEquals(List.of("a", "b"), selector.obtenerLista1());
         assertEquals(List.of("c"), selector.obtenerLista2());
+        // Closing the dialog without choosing must not move anything either.
+        selector.getLista1().setSelectedIndex(0);
+        assertEquals(SELECCIONADOS, pulsar(selector.getBtnDerecha(), JOptionPane.CLOSED_OPTION));
+        assertEquals(List.of("a", "b"), selector.obtenerLista1());
+        assertEquals(List.of("c"), selector.obtenerLista2());
+        // The left button warns the same way when nothing is selected in the second list.
+        selector.getLista2().clearSelection();
+        assertEquals("Selecciona al menos un elemento para mover.",
+                pulsar(selector.getBtnIzquierda(), JOptionPane.OK_OPTION));
+        assertEquals(List.of("a", "b"), selector.obtenerLista1());
+        assertEquals(List.of("c"), selector.obtenerLista2());
     }
 
     @Test
     void todosSeleccionadosPreguntaPorTodos() throws Exception {
         selector.setListas(List.of("a", "b"), List.of());
         selector.getLista1().setSelectionInterval(0, 1);
-        assertEquals("¿Quieres mover TODOS los elementos?", pulsar(selector.getBtnDerecha(), JOptionPane.YES_OPTION));
+        assertEquals(TODOS, pulsar(selector.getBtnDerecha(), JOptionPane.YES_OPTION));
         assertEquals(List.of(), selector.obtenerLista1());
         assertEquals(List.of("a", "b"), selector.obtenerLista2());
+
+        // Selecting the whole second list asks the same question for the left button and moves
+        // everything back, leaving the second list empty.
+        selector.getLista2().setSelectionInterval(0, 1);
+        assertEquals(TODOS, pulsar(selector.getBtnIzquierda(), JOptionPane.YES_OPTION));
+        assertEquals(List.of("a", "b"), selector.obtenerLista1());
+        assertEquals(List.of(), selector.obtenerLista2());
+    }
+
+    @Test
+    void noOCerrarAnteTodosNoMueveNada() throws Exception {
+        selector.setListas(List.of("a"), List.of("b", "c"));
+        selector.getLista2().setSelectionInterval(0, 1);
+        assertEquals(TODOS, pulsar(selector.getBtnIzquierda(), JOptionPane.NO_OPTION));
+        assertEquals(List.of("a"), selector.obtenerLista1());
+        assertEquals(List.of("b", "c"), selector.obtenerLista2());
+        // The selection is set again so the case does not depend on what a refused move keeps.
+        selector.getLista2().setSelectionInterval(0, 1);
+        assertEquals(TODOS, pulsar(selector.getBtnIzquierda(), JOptionPane.CLOSED_OPTION));
+        assertEquals(List.of("a"), selector.obtenerLista1());
+        assertEquals(List.of("b", "c"), selector.obtenerLista2());
     }
 
     @Test
@@ -162,5 +196,18 @@
         assertNull(pulsar(selector.getBtnIzquierda(), JOptionPane.YES_OPTION));
         assertEquals(List.of("a"), selector.obtenerLista1());
         assertEquals(List.of("b"), selector.obtenerLista2());
+
+        // Enabling them again brings the buttons back. The first list holds only "a", so selecting
+        // it asks about all items; "b" alone of [b, a] is a partial selection.
+        selector.setBotonDerechaHabilitado(true);
+        selector.setBotonIzquierdaHabilitado(true);
+        selector.getLista1().setSelectedIndex(0);
+        assertEquals(TODOS, pulsar(selector.getBtnDerecha(), JOptionPane.YES_OPTION));
+        assertEquals(List.of(), selector.obtenerLista1());
+        assertEquals(List.of("b", "a"), selector.obtenerLista2());
+        selector.getLista2().setSelectedIndex(0);
+        assertEquals(SELECCIONADOS, pulsar(selector.getBtnIzquierda(), JOptionPane.YES_OPTION));
+        assertEquals(List.of("b"), selector.obtenerLista1());
+        assertEquals(List.of("a"), selector.obtenerLista2());
     }
 }
